The favourite lists for live channels, series and VOD items decide whether to show hidden rows with a conditional expression that SQLite has to work out row by row and can never match to an index. These lists are read over large catalogue tables, so the filter should be cheap and open to the query planner. Which rows qualify for either value of isExcludeHidden must stay exactly the same.

The three list queries share one filter. After connectionId and favourite are tested, a CASE looks at :isExcludeHidden and yields either hidden = 0 or hidden = 1 OR hidden = 0. The flag has one value for the whole statement, yet the choice between the branches sits inside an expression that is evaluated for each row reaching it. Worse, the hidden column is buried in the CASE, so SQLite sees an opaque truth value and not a constraint on a column. No index that includes hidden can help with that part, however the tables are set up.

Both branches really say that hidden must be in a small set: just 0, or 0 and 1. I can write that directly as hidden IN (0, NOT :isExcludeHidden). Room binds a Boolean as 0 or 1, and NOT turns it into the second permitted value. The column then stands bare on the left, which is a form the planner understands. Splitting each list into one query per flag value would also remove the CASE, but it would need extra abstract members, and FavouriteQueryDaoImpl implements this interface, so it would stop compiling. The IN form keeps every signature, and each query still uses its two parameters once and in the same order.

Take a favourite with hidden = 1. With isExcludeHidden false, the CASE falls to its ELSE branch and the row matches; the new list is (0, 1), so it matches too. With true, the CASE tests hidden = 0 and rejects the row; the new list is (0, 0), which rejects it as well. A row with hidden = 0 passes in all four combinations. A NULL gives NULL in both forms and is skipped, and a value such as 2 is in neither list, so the existing remark about those values remains true.

The queries have LIMIT 500 and no ORDER BY, so row order has never been promised. If the planner does pick a different index, the order could shift, and so could the choice of rows once a connection has more than 500 matching favourites. Without a usable index on hidden, I expect the same walk through the table and only a small saving per row. Which indexes exist is decided in the entity classes and still has to be checked before anyone counts on a larger gain.

FavouriteQueryDaoImpl probably carries its own copy of this SQL and needs the same text for the gain to reach its callers; until then both forms select by the same rule, so nothing breaks. A test should insert favourites with hidden 0, 1, 2 and, if the column allows it, NULL, then read each of the three lists with both flag values. It should expect only the 0 row for true, and the 0 and 1 rows for false.

@@ -44,15 +44,19 @@
     /**
      * With isExcludeHidden true, only rows with hidden = 0 match. With false, rows with hidden 0
      * or 1 match, so a NULL or any other value is still skipped.
+     *
+     * The flag is bound as 0 or 1, so the list becomes (0, 0) when hidden rows are excluded and
+     * (0, 1) when they are not. Keep the filter as a bare column tested against a list: SQLite
+     * can match that form to an index on hidden, but not a column wrapped in a CASE.
      */
-    @Query("SELECT * FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) LIMIT 500")
+    @Query("SELECT * FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' AND hidden IN (0, NOT :isExcludeHidden) LIMIT 500")
     suspend fun getFavouriteLiveChannels(connectionId: Long, isExcludeHidden: Boolean): List<LiveChannelModel>
 
     /**
      * Uses the same hidden filter as getFavouriteLiveChannels. For example, a favourite series
      * with hidden = 1 is returned when isExcludeHidden is false and left out when it is true.
      */
-    @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) LIMIT 500")
+    @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' AND hidden IN (0, NOT :isExcludeHidden) LIMIT 500")
     suspend fun getFavouriteSeries(connectionId: Long, isExcludeHidden: Boolean): List<SeriesModel>
 
     /**
@@ -64,7 +68,7 @@
     /**
      * Uses the same hidden filter and 500-row cap as the live and series lists.
      */
-    @Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) LIMIT 500")
+    @Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' AND hidden IN (0, NOT :isExcludeHidden) LIMIT 500")
     suspend fun getFavouriteVods(connectionId: Long, isExcludeHidden: Boolean): List<VodModel>
 
     /**
